The launcher walk-through is harder to follow and change than it should be. Following the chain of started screens is done by recursion. Class loading, looper idling and screen building are tangled together in one method. The idle call is written out twice. The guide pager is looked up twice. Rendering the PNG sits in the middle of the printing code.

I want the same run, with the same output, PNG files and failure when a class cannot be loaded, but written so that each step reads on its own. The descriptive comments should then match how the chain is followed.

The start command follows a chain of screens from the launcher. It prints each screen it settles on and draws that screen into a PNG. The logic works, but next does three jobs in one body. It idles the main looper, reads the next started intent, loads the class named by that intent and builds the screen, and then it calls itself on the new screen. Because the class loading needs a try/catch for ClassNotFoundException, the recursive call ends up inside the try block. A reader has to untangle the recursion from the exception handling to see that the method only walks a list.

The recursion is not really needed. Each call either returns the screen it was given or moves on to exactly one successor, so the method is a plain iteration over started screens. A loop says that directly. It keeps one variable for the current screen, asks for that screen's started intent, builds the screen the intent names, and stops when no intent comes back. The comment that today explains why recursion copes with chains of any length turns into a short note that the loop builds each screen fully before reading its intent.

I split next into small helpers, each doing one of its jobs. One helper idles and then returns the started intent. It keeps the existing comment about letting posted main-thread tasks run first, because that comment explains the order of the two calls. A second helper turns an intent into an Activity subclass. It does the Class.forName and asSubclass call and wraps ClassNotFoundException in IllegalStateException, exactly as now. A third helper is a one-line idle, because shadowOf(Looper.getMainLooper()).idle() appears in both next and show.

The failure behaviour is the same. A class name that cannot be loaded still ends the run with an IllegalStateException that wraps the ClassNotFoundException. A class that is not an Activity still fails in asSubclass with the same ClassCastException. A null component would still fail in the same getComponent().getClassName() expression. The exception now comes from a helper instead of from one frame of a recursion, so only the stack trace looks different.

Take a launcher that starts one other screen, which starts nothing. Today next is entered with the launcher. It idles, finds an intent, builds the second screen and calls next again. That call idles, finds no intent and returns the second screen up through both frames. With the loop, the first call to the intent helper idles and returns the intent, so the second screen is built. The next call idles and returns null, and the loop ends with the second screen. Both versions idle twice, build one screen and return the same activity. If the launcher starts nothing, both versions idle once and return it unchanged.

I also want next to keep its name and its signature. start calls it twice, and both calls stay as they are, so nothing else in the file has to adapt. Its javadoc needs rewording, though. "Once it has finished" hints that the method waits for something to finish, but it only reads what the screen started. The new wording says that next returns the last screen in the chain, or the given screen if that one starts nothing.

In start, the guide pager is found with findViewById(R.id.app_vp) twice: once for the null check and once for the cast and click. I look it up once into a local View and test that. The cast to ViewPager stays at the point of use, right before getChildAt(0).performClick(). If the id ever resolved to something that is not a ViewPager, the "tap: the guide image" line would still print before the ClassCastException, as it does now. Casting at the lookup would move that failure ahead of the print, and I don't want that difference. The comment above the check gets a small touch-up so that it mentions the single lookup and still explains why the tap and the second PNG are conditional.

show mixes two concerns. It prints the screen's class and texts, and it renders the decor view into a file. I move the rendering into its own method. That method creates the bitmap, draws into it, makes the target directory, writes the PNG and returns the file. show then prints "png: " followed by that file. The png line is not printed before the PNG is written, so the order of output lines is the same as today: screen, texts, png. The comment about a zero width or height making createBitmap throw goes with the bitmap code, because it describes that code.

I thought about going further and folding the launch of WelcomeActivity into the same loop, or sharing the buildActivity(...).setup().get() call through a helper that takes a possibly null intent. Robolectric's no-intent overload probably just forwards a null intent, but I would rather not rest the launcher's first screen on that. The single extra buildActivity call in start is easy to read. I also considered turning the guide tap into a loop over repeated pager screens. That would change behaviour, because today the pager is tapped at most once, so it stays a single if.

The header comment at the top of the file says that next "recurses until a screen starts nothing". That is no longer true, so I reword it to say that next builds each named screen in a loop. The rest of that paragraph still matches the code: show idles, prints the class and the depth-first texts, renders a PNG under target, and the pager tap leads to one more chain. The texts method is untouched. Its isShown check, its text-or-bracketed-hint rule and its depth-first walk keep producing exactly the same string.

There is no assertion to pin down here, since this is a walk-through and not a test. The check that matters is that the printed output and the two PNG names stay the same. A run against the local backend should still print "backend stand-in at", then "launch:" with the WelcomeActivity class name, then the screen and texts lines. start-1.png should be written under target. If the settled screen holds app_vp, the tap line and start-2.png should follow as well. A chain that names a missing class should still stop the run with IllegalStateException.

Deep chains are the one edge case where the two shapes really differ. The recursion adds a stack frame per screen, and the loop does not. Real chains are probably only a few screens long, so this is only a side benefit, but it removes one way the walk could fail on an unusually long chain. The backend start and stop, the system property and the print statements stay where they are.

@@ -1,11 +1,11 @@
 /*
  * Walks the app by hand instead of asserting anything. It starts a local BackendServer and points
  * the app at it through the concentrate.backend property. It then follows the chain of screens
- * begun at WelcomeActivity, using next, which reads each started intent and recurses until a
- * screen starts nothing. Then show idles the main looper, prints the screen's class and the
- * visible texts that texts collects depth-first, and renders the decor view into a PNG under
- * target. If the screen reached has the guide pager, the first page is clicked and the chain is
- * followed once more.
+ * begun at WelcomeActivity, using next, which reads each started intent and builds the screen it
+ * names, in a loop, until a screen starts nothing. Then show idles the main looper, prints the
+ * screen's class and the visible texts that texts collects depth-first, and renders the decor view
+ * into a PNG under target. If the screen reached has the guide pager, the first page is clicked
+ * and the chain is followed once more.
  */
 package com.garteno.concentrate;
 
@@ -56,53 +56,71 @@
         System.out.println("launch: " + WelcomeActivity.class.getName());
         Activity screen = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         show(screen, "start-1.png");
-        // The pager is looked up on whichever screen next settled on. So the second tap and the
+        // The pager is looked up once, on whichever screen next settled on. So the tap and the
         // second PNG happen only when that screen holds the guide pager.
-        if (screen.findViewById(R.id.app_vp) != null) {
+        View guide = screen.findViewById(R.id.app_vp);
+        if (guide != null) {
             System.out.println("tap: the guide image");
-            ((ViewPager) screen.findViewById(R.id.app_vp)).getChildAt(0).performClick();
+            ((ViewPager) guide).getChildAt(0).performClick();
             show(next(screen), "start-2.png");
         }
         backend.stop();
     }
 
-    /** The screen that this one started, once it has finished (or this one if it stays). */
+    /** The last screen in the chain this one starts (this one if it starts nothing). */
     private static Activity next(Activity from) {
+        Activity screen = from;
+        // Each screen is created, started and resumed before its own started intent is read, so
+        // the loop follows chains of any length, one screen at a time.
+        for (Intent intent = started(screen); intent != null; intent = started(screen)) {
+            screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        }
+        return screen;
+    }
+
+    /** The intent this screen has started, once its posted main-thread tasks have run; or null. */
+    private static Intent started(Activity screen) {
         // Idling first lets tasks the screen posted to the main thread run, so a screen that
         // starts its successor from such a task has done so before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            return from;
-        }
+        idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The activity class an intent names. A class name that cannot be loaded ends the run. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // Each screen is created, started and resumed before its own started intent is read.
-            // The recursion therefore handles chains of any length, and a class name that cannot
-            // be loaded ends the run.
-            return next(Robolectric.buildActivity(cls, intent).setup().get());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void show(Activity screen, String png) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         texts(decor, texts);
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts:" + (texts.length() == 0 ? " (none)" : texts));
-        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
+        System.out.println("png: " + render(decor, png));
+    }
+
+    /** Draws the view into a PNG of that name under target and returns the file written. */
+    private static File render(View view, String png) throws IOException {
+        // The bitmap takes the view's laid-out size. A width or height of zero would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target", png).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("png: " + file);
+        return file;
     }
 
     /** Texts shown on screen, hints of empty fields in brackets. */
